A user's "about me" tags can only be read as the whole stored list, in stored order. Screens with little room need just the few highest-scored tags, best first. Offer that for a given maximum, without disturbing the stored list or existing callers.

Today the only way to get a user's tags from this class is getTags, which hands back whatever the bundle holds under "tags". It neither ranks by count nor limits the size, so a caller that wants the strongest three tags has to sort and cut the list itself. The count is the score, and this class owns it, so the ranking belongs here too.

I prefer a separate static method beside getTags over changing getTags. The profile fragment and the user update handler already take their lists from getTags, and reordering or shortening those would alter what they receive today. Ranking while the JSON is parsed is no better: it would fix one order for every consumer, and the maximum is a choice of the screen, not of the data.

The main trap is that getTags returns the bundle's own list, so sorting it in place would probably reorder the tags for everyone else who holds that user. I copy into a new list first and sort the copy. getTags also returns null when the key is absent, so the copy happens only for a non-null list and the caller gets an empty list otherwise. Collections.sort is stable, which keeps tags with equal counts in their stored order. The maximum is clamped to between zero and the list size, so a large value returns everything and a negative one returns nothing instead of throwing.

With stored counts 2, 9, 5, 9, getTags gives 2, 9, 5, 9 and keeps doing so. The new method with a maximum of 3 gives 9, 9, 5, the first 9 being the one stored earlier; with a maximum of 10 it gives 9, 9, 5, 2. A test should pin down that order including the tie, the empty result for a missing key and for a maximum of 0, and that the stored list is unchanged after the call.

@@ -13,6 +13,8 @@
 import net.valnelor.parse.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,26 @@
         dest.writeInt(this.count);
     }
 
+    /**
+     * Returns a new list of at most limit tags, highest count first. Equal counts keep their
+     * stored order, and the stored list itself is not touched.
+     */
+    public static List<AboutMeScoreTag> getTopTags(User user, int limit) {
+        List<AboutMeScoreTag> stored = getTags(user);
+        List<AboutMeScoreTag> sorted = new ArrayList<>();
+        if (stored != null) {
+            sorted.addAll(stored);
+        }
+        Collections.sort(sorted, new Comparator<AboutMeScoreTag>() {
+            @Override
+            public int compare(AboutMeScoreTag first, AboutMeScoreTag second) {
+                return Integer.compare(second.count, first.count);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, size));
+    }
+
     public static List<AboutMeScoreTag> getTags(User user) {
         // Null user or null extras gives a new empty list; otherwise it returns whatever the
         // bundle holds under "tags", which is null when that key is absent.
